showStatusNotification accepts any string as the status, but it only understands "completed", "failed" and "stopped". With any other value, such as a misspelled one, it still clears the current notifications, saves nothing, and posts a notification that contains only the title. The user loses the display of a recording that may still be running and gets a message that says nothing.

A status that is not one of those three should have no effect: existing notifications stay, and nothing is saved, announced or posted. The three known statuses must keep their present notification texts, saved values and toasts.

showStatusNotification takes a plain String, and the method begins by calling notificationManager?.cancelAll() before it has looked at that string. The value is examined only later, in the when statement that has branches for "completed", "failed" and "stopped". By then the existing notifications are already gone, and a new builder with the title "Live Recording" is stored in downloadNotificationBuilder.

The when statement has no branch for anything else, and the comment above it admits the result: any other status saves nothing and posts a notification that has only the title. That is the worst mixture of outcomes. The method behaves as if the recording had ended as far as the display is concerned, yet the saved status does not change and the user is not told what happened.

Take the status "complete", a likely slip for "completed". Under the present lines cancelAll() runs, the builder gets its title, no branch matches, and a notification reading "Live Recording" without any content text appears. Under the new lines the status is checked first, "complete" matches none of the three names, and the method returns before cancelAll(). The notifications, the saved status and downloadNotificationBuilder all keep the values they had.

For "failed" the visible result is unchanged. Today the branch calls saveStatus("failed") and sets the content text "Download Failed" on the stored builder. In the new version the text "Download Failed" is resolved at the top and set on the same builder next to the title, and the branch still saves "failed" and still consults suppressToasts before it shows a toast. The other two statuses work the same way, with "Download Completed" and "Downloading Stopped", and the "completed" branch still sets the completed flag.

The obvious smaller fix is an else branch with a return in the existing when statement. It would avoid the empty notification, but it comes too late, because cancelAll() has already run and downloadNotificationBuilder has already been replaced. The decision has to be made at the start of the method. I could also test the string against a separate collection of allowed names there, but then the collection and the branches could drift apart, and a name that is present only in the collection would bring the title-only notification back. If the first step maps the status to its content text, a status cannot get past it without having a text to show.

I also consider two other ways to treat an unknown value. Throwing an exception would make the mistake louder, but a wrong label is a poor reason to crash an app in the middle of a recording. Treating the value as "failed" would save and announce a failure that nobody has established. An unknown string does not say that the recording is over, so doing nothing is the most honest response. The comparison stays exact, which means that "Completed" with a capital letter and the empty string are ignored as well. I do not want to guess at variants of a fixed set of names.

Known callers are not affected: RecordingObserver passes "failed" and "completed", and RecordingTimer passes "failed". What still has to be checked is whether any other code passes a different string on purpose, only to clear the display, since such a call would now have no effect. That use seems unlikely, because it would also leave a notification without content behind. The new KDoc states which values are accepted, and the comment above the when statement has to change, because its description of other statuses would no longer be true.

A test should call the method with an unknown status and check that cancelAll() is not invoked, that nothing is posted or saved, and that downloadNotificationBuilder is still the same object. It should then go through the three known statuses and check the saved value and the content text of each. For "completed" it should also check that the completed flag becomes true, and that an unknown status leaves that flag alone.

@@ -74,9 +74,28 @@
     @JvmField
     val tickCounter: LongArray = longArrayOf(1L) // initialized array
 
+    /**
+     * Ends the progress display and reports how the recording ended. The status has to be
+     * "completed", "failed" or "stopped". Any other value does not say that the recording is over,
+     * so the call returns without touching the notifications, the progress timer, the saved status
+     * or the builder.
+     */
     @JvmStatic
     fun showStatusNotification(context: Context, status: String) {
 
+        // Resolved before anything is cancelled, so that an unknown status changes nothing.
+        val contentText = when (status) {
+
+            "completed" -> "Download Completed"
+
+            "failed" -> "Download Failed"
+
+            "stopped" -> "Downloading Stopped"
+
+            else -> return
+
+        }
+
         notificationManager?.cancelAll()
 
         progressTimer?.cancel()
@@ -87,10 +106,11 @@
 
         builder.setContentTitle("Live Recording")
 
+        builder.setContentText(contentText)
+
         downloadNotificationBuilder = builder
 
-        // Any status other than the three below saves nothing and posts a notification that has
-        // only the title.
+        // Only the three statuses below get this far; any other one has already returned.
         when (status) {
 
             "completed" -> {
@@ -99,8 +119,6 @@
 
                 completed = true
 
-                downloadNotificationBuilder?.setContentText("Download Completed")
-
                 if (!suppressToasts) {
 
                     CustomToast.makeCustomToast(
@@ -123,8 +141,6 @@
 
                 saveStatus("failed")
 
-                downloadNotificationBuilder?.setContentText("Download Failed")
-
                 if (!suppressToasts) {
 
                     CustomToast.makeCustomToast(
@@ -146,8 +162,6 @@
             "stopped" -> {
 
                 saveStatus("stopped")
-
-                downloadNotificationBuilder?.setContentText("Downloading Stopped")
 
                 if (!suppressToasts) {
 
